The latest-news tests check the "info"-only filter only against whatever the server happens to hold. If it holds no entry of another type, a screen that lists everything still passes. Taps are checked on row 1 alone. A screen that opens the first row's link for every row, or starts the web view twice per tap, would go unnoticed.

Wanted: an entry of another type added on the server must stay off the list. Every row must open exactly its own link, and rows without a link must open nothing. One tap must start one activity.

Today the first test builds its expected list by filtering the server's infos on `"info".equals(i.get("typing"))` inside a synchronized block. It opens the screen, compares titles, then clicks row 1 and checks the started intent's class and "url" extra. The second test counts "info" rows with the same filter, written out again with `rows++`. It checks that a holder rebound from row 0 to a linkless last row opens nothing. Nothing in the file ever puts a non-"info" entry on the server. So the claim in the header that only entries typed "info" are listed rests entirely on the stand-in data.

That is the gap I want to close first. If the server state holds only "info" entries, a screen that skips the filter produces exactly the same titles and the same count. The first test would still pass. The filter is the screen's own job, so it deserves a case that forces the question.

The second gap is the tap. Only position 1 is clicked. A screen that captured the wrong position in its click listener would pass as long as row 1 happened to be right, for example by always using the link of the holder's first binding or an off-by-one index. So would a screen that started the web view twice for one tap. The existing rebinding test shows the trick for reaching every row without scrolling: create one holder with `adapter.createViewHolder(list, 0)` and bind it to each position in turn.

Since three tests now need the filtered list, I pull the filter into one private static helper. It takes the stand-in state's lock, copies the "info" entries in server order, and returns the copy. The first test then gets its `infos` from the helper instead of its own loop. The comment about server order stays in the first test. The second test keeps its add under the lock and sets `rows` from the helper's size. The helper's `synchronized (st)` is reentrant, so calling it inside that block is safe. The count still includes the newly added entry as the last one, so the comment about `rows - 1` stays true.

For the filter case, I add a map typed "notice" with an empty link and its own content, "社内連絡", to `st.infos`. I remove that same object in a finally block, as the existing test does with `plain`. Then I take the helper's "info" list and call `open(infos.size())`. `open` waits for the adapter to hold exactly that many rows. If the screen listed the "notice" entry, the count would be one higher and the wait would probably fail when it times out. On top of that I compare the titles with the expected contents in order, and assert that "社内連絡" is not among them. That gives a clear message even if the counts matched by accident.

Take an example. Suppose the server held three "info" entries. Today nothing of another type is present, so a screen that dropped the filter still shows three rows and the test passes. With the new case, the server holds four entries, one typed "notice". The helper returns three, so `open(3)` expects three rows. A screen without the filter would show four and never settle.

For the tap case, I open the screen with the full "info" list and create one holder. For each row from 0 to `infos.size() - 1` I bind the holder, click `e_0_6_latestnews_item_main_clayout`, and pull the next started activity from the activity's shadow. If the entry's link is empty or missing, I assert that nothing was started. That matches the existing expectation for `plain`, whose link is "". Otherwise I assert that an intent exists and that it targets `E_0_WebViewActivity`. I also assert that its "url" extra equals that row's link, and that no second activity is queued behind it. Each message carries the row number, so a failure points at the row.

Reusing one holder for every row is deliberate. A real list recycles holders, and a listener left over from an earlier binding is exactly the failure the rebinding test already guards against for the empty-link case. Running it across all rows extends that guard to linked rows opening the wrong link.

Take a second example. Rows 0 and 1 carry links A and B. A screen whose listener kept the link from the holder's first bind would open A after the holder is rebound to row 1. The current test creates a fresh holder through scrolling and would likely not see this. The new loop binds row 0, then row 1, into the same holder. It expects B and would fail at row 1.

I also sharpen the existing first test a little. After it checks the intent from the row 1 click, it asserts that `getNextStartedActivity()` is now null, so one tap starts exactly one activity. This drops nothing and only adds a check.

I considered folding the all-rows loop into the first test. That test's scroll-and-click path matches real use and reads well on its own, though, and a separate case keeps its failures distinct. I also considered checking the filter by mutating the typing of an existing entry. Adding and removing a distinct map is safer, because the finally block restores the state exactly and the other tests never see the extra entry. `remove` by equality works on the immutable `Map.of` value, since `st.infos` itself is the mutable list.

One edge case is a server with a single "info" entry. The first test already needs at least two rows because it uses `infos.get(1)`, so the stand-in data probably has more. The new loop works for any count, including zero. The only new import is the static `assertNotNull`; `Intent`, `E_0_WebViewActivity` and the rest are already imported. The header comment gains a sentence on the per-row link check, the other-type entry and the helper, so it stays accurate.

@@ -2,13 +2,17 @@
  * Opens E_0_6_LatestNews against the server's info list. It checks that only entries typed "info"
  * are listed, in server order, and that a tap opens E_0_WebViewActivity with the entry's link as
  * the "url" extra. It also checks that a row with an empty link opens nothing, even in a holder
- * reused from a linked row, and that an empty answer gives a "No Data" toast. open(rows) returns
- * once the adapter holds exactly that many rows and the latest dialog is hidden.
+ * reused from a linked row, and that an empty answer gives a "No Data" toast. Every row, bound in
+ * turn into one holder, must open its own link and start nothing more, and an entry of another
+ * type added on the server must stay off the list. open(rows) returns once the adapter holds
+ * exactly that many rows and the latest dialog is hidden. infoEntries() copies the server's
+ * "info" entries in server order.
  */
 package com.draletia.ditel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +49,20 @@
         return news;
     }
 
-    @Test
-    public void listFromServerAndTapOpensTheLink() {
+    /** The server's entries typed "info", copied in server order under the state's lock. */
+    private static List<Map<String, Object>> infoEntries() {
         List<Map<String, Object>> infos = new ArrayList<>();
         State st = StandInServer.state();
         synchronized (st) {
-            // The entries are filtered and kept in server order, matching what the screen must
-            // list.
             for (Map<String, Object> i : st.infos) if ("info".equals(i.get("typing"))) infos.add(i);
         }
+        return infos;
+    }
+
+    @Test
+    public void listFromServerAndTapOpensTheLink() {
+        // The entries are filtered and kept in server order, matching what the screen must list.
+        List<Map<String, Object>> infos = infoEntries();
         E_0_6_LatestNews news = open(infos.size());
         RecyclerView list = news.findViewById(R.id.e_0_6_latestnews_news_recycleview);
         List<String> want = new ArrayList<>();
@@ -67,6 +76,33 @@
         Intent link = shadowOf(news).getNextStartedActivity();
         assertEquals(E_0_WebViewActivity.class.getName(), link.getComponent().getClassName());
         assertEquals(infos.get(1).get("link"), link.getStringExtra("url"));
+        // A single tap starts exactly one activity.
+        assertNull(shadowOf(news).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnLink() {
+        List<Map<String, Object>> infos = infoEntries();
+        E_0_6_LatestNews news = open(infos.size());
+        RecyclerView list = news.findViewById(R.id.e_0_6_latestnews_news_recycleview);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // One holder is rebound to every row in turn, so a click kept from an earlier row would
+        // open the wrong link.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        for (int row = 0; row < infos.size(); row++) {
+            adapter.bindViewHolder(holder, row);
+            holder.itemView.findViewById(R.id.e_0_6_latestnews_item_main_clayout).performClick();
+            Object url = infos.get(row).get("link");
+            Intent link = shadowOf(news).getNextStartedActivity();
+            if (url == null || "".equals(url)) {
+                assertNull("row " + row, link);
+                continue;
+            }
+            assertNotNull("row " + row, link);
+            assertEquals(E_0_WebViewActivity.class.getName(), link.getComponent().getClassName());
+            assertEquals("row " + row, url, link.getStringExtra("url"));
+            assertNull("row " + row, shadowOf(news).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -75,11 +111,11 @@
         // An info entry with an empty link and no image key. The same map object is removed in
         // finally.
         Map<String, Object> plain = Map.of("id", 99, "content", "今日公休", "typing", "info", "link", "");
-        int rows = 0;
+        int rows;
         synchronized (st) {
             st.infos.add(plain);
             // Counting after the add includes the new entry, which is last, at position rows - 1.
-            for (Map<String, Object> i : st.infos) if ("info".equals(i.get("typing"))) rows++;
+            rows = infoEntries().size();
         }
         try {
             RecyclerView list = open(rows).findViewById(R.id.e_0_6_latestnews_news_recycleview);
@@ -97,6 +133,29 @@
         } finally {
             synchronized (st) {
                 st.infos.remove(plain);
+            }
+        }
+    }
+
+    @Test
+    public void entryOfAnotherTypeIsNotListed() {
+        State st = StandInServer.state();
+        // An entry typed other than "info". The same map object is removed in finally.
+        Map<String, Object> other = Map.of("id", 98, "content", "社内連絡", "typing", "notice", "link", "");
+        synchronized (st) {
+            st.infos.add(other);
+        }
+        try {
+            List<Map<String, Object>> infos = infoEntries();
+            // open waits for exactly the info rows, so a listed extra entry would never settle.
+            RecyclerView list = open(infos.size()).findViewById(R.id.e_0_6_latestnews_news_recycleview);
+            List<String> want = new ArrayList<>();
+            for (Map<String, Object> i : infos) want.add((String) i.get("content"));
+            assertEquals(want, VoucherTest.rows(list, R.id.e_0_6_latestnews_item_title_txw));
+            assertFalse(VoucherTest.rows(list, R.id.e_0_6_latestnews_item_title_txw).contains("社内連絡"));
+        } finally {
+            synchronized (st) {
+                st.infos.remove(other);
             }
         }
     }
